When a weekend plan is added to the calendar, the status message only says how many events were added. If some inserts fail, the user sees a lower number but cannot tell which activities are missing. They have to compare the calendar against the plan by hand.

The status message should keep its current count. When any item could not be added, it should also name those items in plan order. When every insert succeeds, the message should stay exactly as it is today. The share summary must not change.

The calendar branch of invoke walks `plannedItems` from the current `PlannerState`. For each `PlanEntry` it looks up the date by `event.day`, turns the slot into a start and end time with `WeekendSchedule.slotRange`, and calls `CalendarHelper.insertEvent` with `event.template.name` as the title. Only a positive returned id increments `inserted`. Every other result is silently dropped. At the end, the formatted `R.string.added_plan_to_your_calendar` text goes into `statusState`, with `inserted` and an "s" suffix unless the count is exactly one. In the program this state is a message state that the planner list shows back to the user.

So the only trace of a failed insert is a smaller number. Suppose a plan has three items and one insert returns zero or a negative id. Today the message is built with `inserted` equal to 2 and suffix "s", and nothing says which of the three is absent. The loop already has the failing entry in hand, including its name, so the information exists and is thrown away.

I want to remember the names of rejected items as the loop runs and append them after the existing message. The count message stays the first part of the text and is built from the same resource with the same arguments. That keeps the all-success case identical, character for character. A failure adds " Could not add: " followed by the names joined with ", " and a closing period. With the three-item example, where the failing item's template is named Brunch, the new message is the same count text with `inserted` 2, followed by " Could not add: Brunch.". With two failures, Brunch then Hike, the suffix reads " Could not add: Brunch, Hike.". The names appear in the order of `plannedItems`.

A new string resource with a second placeholder would also work, but I would rather not define a resource from this class. The class already writes plain text inline for the chooser title "Share weekend plan" and the "Estimated spend" line. A short inline suffix follows that existing style and leaves the resource and its arguments untouched. Screens that already show the message keep working, because the value is still a single string set once on `statusState`.

For the joining I use a `StringBuilder` and a `failed` counter rather than collecting names into a list. The counter tells the loop when to insert the ", " separator. After the loop it also decides whether any suffix is needed at all. A builder needs no new import, and `append` accepts the template name whatever its exact type, since the same value is already passed as the event title. I also track the count separately instead of testing the builder's length. A template with an empty name would leave the builder empty, but it is still a failure and should still trigger the suffix.

There are edge cases. Two planned items may share a template name, and if both fail the name appears twice. That is correct because two events are missing. If every insert fails, `inserted` is 0 and every name is listed. An empty plan produces no failures and the unchanged message.

Out-of-range `event.day` values still throw from `dates.get` as before. The existing comment says the day must lie within that list, and this feature does not change that contract. The comment on the positive-id check becomes incomplete once failures are remembered, so I rewrite it. The header comment describing the calendar kind should also mention the names that follow the count. The share branch and kind 0 are untouched.

A test should pin three things. First, with a fake `insertEvent` returning positive ids for every item, the message equals the plain resource text. Second, with one item returning 0, the message ends with " Could not add: " plus that item's name and a period, and the count argument is one less than the plan size. Third, with two failures, the names keep plan order and are separated by ", ". A separate check should confirm that a negative id counts as a failure just like zero, because the condition stays `uid > 0`.

@@ -2,7 +2,8 @@
  * Runs one of two actions over the same captured plan, chosen by kind. Kind 0 builds a text
  * summary with one block per entry in dates, adds the estimated total spend and opens a share
  * chooser. Other kinds insert each planned item into the calendar and write a count message into
- * statusState. context, dates, planState and statusState must be set before invoke.
+ * statusState, followed by the names of any items the calendar did not accept. context, dates,
+ * planState and statusState must be set before invoke.
  */
 package app.core;
 
@@ -57,6 +58,9 @@
                 return Unit.INSTANCE;
             default:
                 int inserted = 0;
+                // Names of items whose insert returned no positive id, joined in plan order.
+                StringBuilder failedNames = new StringBuilder();
+                int failed = 0;
                 Iterator iterator = ((PlannerState) this.planState.getValue()).plannedItems.iterator();
                 while (iterator.hasNext()) {
                     PlanEntry event = (PlanEntry) iterator.next();
@@ -64,15 +68,28 @@
                     long date = ((Number) dates.get(event.day)).longValue();
                     HttpResponse window = WeekendSchedule.slotRange(event.slot, date);
                     long uid = CalendarHelper.insertEvent(context, event.template.name, ((Number) window.first).longValue(), ((Number) window.second).longValue(), "Planned with SI Organizer", 16);
-                    // Only positive ids count, so failed inserts are left out of the total.
+                    // Only positive ids count toward the total; the rest are remembered by name so
+                    // the status message can list them.
                     if (uid > 0) {
                         inserted++;
+                    } else {
+                        if (failed > 0) {
+                            failedNames.append(", ");
+                        }
+                        failedNames.append(event.template.name);
+                        failed++;
                     }
                 }
                 Context ctx = AppHost.context;
                 // The plural suffix is empty only for exactly one insert; for example, 3 gives
                 // "s".
-                statusState.setValue(ctx.getString(R.string.added_plan_to_your_calendar, inserted, inserted == 1 ? "" : "s"));
+                String message = ctx.getString(R.string.added_plan_to_your_calendar, inserted, inserted == 1 ? "" : "s");
+                // Rejected items follow the count, for example " Could not add: Brunch, Hike.";
+                // when every insert succeeds the message is left as it is.
+                if (failed > 0) {
+                    message = new StringBuilder(message).append(" Could not add: ").append(failedNames).append('.').toString();
+                }
+                statusState.setValue(message);
                 return Unit.INSTANCE;
         }
     }
